Looking up a framework module by class gets slower with every module loaded. Each call walks the loaded modules in load order and tests their types one by one, and a class that no module matches costs a full walk before the answer is null. Application code makes these lookups at run time, not just at startup, so the cost should no longer depend on how many modules are loaded. Results must stay the same: the first match in load order, found by class, superclass or interface, including lookups made while modules are still initializing or after a snapshot restore.

The class form of getModuleInstance is a linear search. It takes the loaded modules in load order, calls isAssignableFrom against each module's class, and returns the first one that fits. When nothing fits, it has tested every module before it returns null. Each call also creates an iterator over the list. None of this is large for one call, but the work is repeated in full every time, although the answer can only change when a module joins the list or a fresh list replaces it.

The calls are not confined to startup. NMAFOTTID, for instance, fetches its own module with a class lookup, so any code that asks for that module pays for the walk each time. A lookup that other code treats as a plain accessor should cost about the same whether there are three modules or thirty.

The list grows in only two situations that matter here: when initializeModules has successfully initialized a module, and when loadSnapshots has restored one. A module's class never changes afterwards, and neither do its superclasses and interfaces. So the full set of classes that can find a module is known when it is added, and I can do the type work once there. I file each module in a map under its own class, every superclass and every interface reachable from those. A lookup becomes a single get.

I considered remembering the result of each lookup as it is made. That leaves the first call for every class as slow as today, and it needs care with misses: a null remembered while modules are still being initialized would be wrong once the matching module arrives. An index filled at registration has neither problem. Every type that could match is already a key, so an absent key really means that no module matches, and nothing has to be invalidated when another module is added.

The order rule needs the most attention. Today the earliest module in load order wins, so the index must never let a later module take over a type that is already filed. The recursive helper stops as soon as it meets a type that is already a key. Stopping there is safe for the types above it as well, because whichever module filed that type also files its superclass and interfaces. The same check handles an interface reached by two routes within one module.

Take three modules in load order: First, which only extends NMAFBaseModule, then Player and Downloader, which both extend it and also implement CheckoutDownloadInterface. A lookup for CheckoutDownloadInterface today tests First, gets false, tests Player, gets true, and returns Player. With the index, registering First files First, NMAFBaseModule and Object. Registering Player adds Player and CheckoutDownloadInterface. Registering Downloader adds only Downloader, since the rest is taken. The lookup is one get and returns Player, and a lookup for NMAFBaseModule returns First in both cases.

With the same three modules, a lookup for String.class today makes three failed type tests and returns null. Under the new lines the map has no such key and the result is null after one get. Object.class is worth checking too, because it is assignable from everything: today it returns the first module, and the superclass walk reaches Object, so it still does. Before any module exists, or before the shared instance exists, the answer remains null; the map starts out empty, so it needs no null check of its own.

The timing of registration has to stay exactly where the list is appended to now. In initializeModules a module is added only after _frameworkInitialize returns true, so it cannot find itself during its own initialization, but it can find the ones before it. I keep both properties by putting the list append and the indexing into one registerModule step at the same point. A module whose initialization fails still never becomes findable.

Both paths also begin with a fresh list, assigned to the field before the loop. The index has to be replaced at the same moment, otherwise a later run could return modules from an abandoned one. A small resetModules method does both, and the local list variables in the two methods go away, together with the second assignment of the field at the end of initializeModules, which only stores the same list again. The comment there is reworded, since it describes the list alone.

For the map I use ConcurrentHashMap rather than HashMap. Registration happens on one thread, but a module may well start background work while it initializes, and that work may look up another module. Today such a lookup could collide with an append to the list and fail with a ConcurrentModificationException. A plain HashMap read during a write would be no better defined. The concurrent map makes that read safe, and the price at registration is negligible. The only difference a caller could observe is that this possible failure disappears for class lookups.

I leave the lookup by capability number alone, even though the media player code uses it with values such as 8 and 16. Its answer depends on a value the module probably reports through a method, and I would have to check that this value never changes before freezing it in an index. Class relationships carry no such doubt. The load list itself stays too, because anything that works through modules in order needs it; the index only sits beside it.

A test should pin down the matching rules rather than speed. It should register two modules that share an interface and expect the earlier one for that interface, for a common superclass and for Object, and each module for its own class. It should also cover an interface inherited from another interface, an unrelated class giving null, a lookup from inside _frameworkInitialize that finds an earlier module but not the one being initialized, and the same lookups after loadSnapshots. A second initialization should return only the new instances.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -82,6 +83,13 @@
      * Modules in load order; currentLaunchIndex indexes this list during launch.
      */
     private List<NMAFBaseModule> modules = null;
+    /**
+     * Index over modules for lookups by class: maps every class and interface that a loaded module
+     * is an instance of to the first such module in load order. Filled only by registerModule, so
+     * it always covers the same modules as the list. Concurrent because a module may look up
+     * others from its own threads while later modules are still being registered.
+     */
+    private Map<Class, NMAFBaseModule> modulesByType = new ConcurrentHashMap<>();
     /**
      * Non-null only while a launch chain is running; launchModules treats null as the start of a
      * new chain.
@@ -153,14 +161,9 @@
      */
     @Nullable
     public static NMAFBaseModule getModuleInstance(@NonNull Class moduleClass) {
-        if (sInstance != null && sInstance.modules != null) {
-            for (NMAFBaseModule module : sInstance.modules) {
-                if (moduleClass.isAssignableFrom(module.getClass())) {
-                    return module;
-                }
-            }
-        }
-        return null;
+        // Every type a loaded module can be found by is a key of the index, so a missing key means
+        // that no module matches and the list need not be searched.
+        return sInstance != null ? sInstance.modulesByType.get(moduleClass) : null;
     }
 
     @Nullable
@@ -291,10 +294,9 @@
     }
 
     private boolean initializeModules(@NonNull List<Class> moduleClasses, @NonNull Map<String, String> param) {
-        // The field points at the list before the loop, so a module being initialized can already
-        // find the modules created before it through getModuleInstance.
-        List<NMAFBaseModule> modules = new ArrayList<>();
-        this.modules = modules;
+        // Each module is registered as soon as it has been initialized, so a module being
+        // initialized can already find the modules created before it through getModuleInstance.
+        resetModules();
         for (Class moduleClass: moduleClasses) {
             try {
                 // Each module needs an accessible no-argument constructor; a false return from
@@ -304,14 +306,48 @@
                 if (!module._frameworkInitialize(param)) {
                     throw new Exception("_frameworkInitialize() returned false");
                 }
-                modules.add(module);
+                registerModule(module);
             } catch (Exception e) {
                 Log.e(LOGTAG, "Failed to initialize " + moduleClass.getName(), e);
                 throw new RuntimeException(e);
             }
         }
-        this.modules = modules;
         return true;
+    }
+
+    /**
+     * Starts an empty module list together with an empty type index, so that no module of an
+     * earlier run can still be found.
+     */
+    private void resetModules() {
+        modulesByType = new ConcurrentHashMap<>();
+        modules = new ArrayList<>();
+    }
+
+    /**
+     * Appends the module to the load order and makes it available to lookups by class.
+     */
+    private void registerModule(@NonNull NMAFBaseModule module) {
+        modules.add(module);
+        indexModuleType(module.getClass(), module);
+    }
+
+    /**
+     * Files the module under type and under all superclasses and interfaces of type, leaving out
+     * those that are already taken.
+     */
+    private void indexModuleType(@Nullable Class type, @NonNull NMAFBaseModule module) {
+        // The first module in load order keeps a type. Whoever filed a type also files everything
+        // above it, so there is nothing left to do further up either.
+        if (type == null || modulesByType.containsKey(type)) {
+            return;
+        }
+        modulesByType.put(type, module);
+        // getSuperclass is null for Object and for interfaces, which ends the recursion.
+        indexModuleType(type.getSuperclass(), module);
+        for (Class parentInterface: type.getInterfaces()) {
+            indexModuleType(parentInterface, module);
+        }
     }
 
     @NonNull
@@ -508,9 +544,8 @@
             JSONObject container = new JSONObject(new String(buf, "UTF-8"));
             Iterator<String> modulesData = container.keys();
             Gson gson = new Gson();
-            List<NMAFBaseModule> modules = new ArrayList<>();
-
-            this.modules = modules;
+
+            resetModules();
             this.baseContext = context;
             String frameworkClassName = getClass().getName();
             while (modulesData.hasNext()) {
@@ -524,7 +559,7 @@
                 if (!module._loadSnapshot(gson, container.getJSONObject(className))) {
                     return false;
                 }
-                modules.add(module);
+                registerModule(module);
             }
             // Framework fields are applied only after every module has loaded its snapshot.
             JSONObject frameworkData = container.getJSONObject(frameworkClassName);
